The "go on without the interstitial" step is written out twice in ScheduledStep: once for a failed load (mode 6) and once for the timeout that falls to the default. Both are meant to behave identically, and a comment even says so. That promise is kept only by hand. The step should exist in one place, so the two paths cannot drift apart, with no change in behaviour.

Today run handles two interstitial outcomes. In mode 6 it takes the InterstitialLoadCallback's owner field and casts it to BoostActivity. In the default branch, which the timeoutRunnable built with mode 13 reaches, it casts owner to BoostActivity directly. Each branch then binds a local activity and calls activity.scheduleNavigation(activity.shortDelay). The only real difference is how the activity is reached. The comment in the default branch says it "uses the same shortDelay as mode 6", but nothing enforces that. If someone later changes the delay or adds a step before navigation in one branch, the other branch silently keeps the old behaviour.

I want one private static helper in the class that takes a BoostActivity and schedules its navigation with its own shortDelay. Both branches then do only what is specific to them: they work out the activity and hand it over. The branch-local braces and activity variables become unnecessary. The default branch's comment about sharing mode 6's delay moves into the helper's javadoc, where it is true by construction rather than by promise. I considered letting case 6 fall through into default, but the two branches derive the activity from different owner types, so a fall-through would need a conditional cast and would read worse. I also considered an instance method reading owner, but that would again need to know which mode it is in. A static method over a BoostActivity keeps the mode logic in the switch.

Nothing a caller sees changes. The casts stay in the same place and order. In mode 6 the outer cast to InterstitialLoadCallback happens first and the inner cast to BoostActivity second, both before scheduleNavigation runs. A wrongly typed owner therefore still throws ClassCastException at the same point. The helper reads activity.shortDelay just as the branches did. Since it sits in the same app.boost package as BoostActivity, field access that works today still works. Every other mode, 13 included, still lands in the default branch.

Two examples. With mode 13 and a BoostActivity as owner, the present code casts owner, calls scheduleNavigation with that activity's shortDelay and returns. The new code casts owner, passes it to the helper, and the helper makes the identical call. With mode 6 and an InterstitialLoadCallback whose owner is a BoostActivity, both versions end in scheduleNavigation(shortDelay) on that inner activity. With mode 13 and an owner that is some other type, both versions throw ClassCastException before any navigation is scheduled.

A test should pin down that modes 6 and 13 both end in exactly one scheduleNavigation call carrying the activity's shortDelay. It should also check that an unlisted mode still reaches the same path, and that a mistyped owner still fails with ClassCastException.

@@ -39,13 +39,11 @@
             case 5:
                 ((AddGame) owner).loadInstalledApps();
                 return;
-            case 6: {
+            case 6:
                 // Mode 6 reaches the activity through the callback's owner field, cast to
                 // BoostActivity.
-                BoostActivity activity = (BoostActivity) ((InterstitialLoadCallback) owner).owner;
-                activity.scheduleNavigation(activity.shortDelay);
+                continueAfterInterstitial((BoostActivity) ((InterstitialLoadCallback) owner).owner);
                 return;
-            }
             case 7: {
                 BoostActivity activity = ((CountdownTask) owner).activity;
                 // This only shows the current activity.countdown; the value itself is changed
@@ -79,13 +77,18 @@
                 }
                 return;
             }
-            default: {
+            default:
                 // The interstitial did not load in time: go on without it.
-                BoostActivity activity = (BoostActivity) owner;
-                // It uses the same shortDelay as mode 6, so a missing interstitial and a failed
-                // one lead on the same way.
-                activity.scheduleNavigation(activity.shortDelay);
-            }
+                continueAfterInterstitial((BoostActivity) owner);
         }
     }
+
+    /**
+     * Moves the activity on after its short delay. Mode 6 (a failed interstitial load) and the
+     * default (an interstitial timeout) both end here, so a missing interstitial and a failed
+     * one lead on the same way.
+     */
+    private static void continueAfterInterstitial(BoostActivity activity) {
+        activity.scheduleNavigation(activity.shortDelay);
+    }
 }
